The constitution quiz crashes when gauging_medicine.json does not have exactly the shape the code expects. An empty asset, a seventh question that is absent or has fewer answers than expected, or a null entry among the questions or answers can each cause an exception. So can a selected answer whose type value is outside the expected range. Some of these failures appear only when the user submits, so the finished quiz is lost. The quiz should load and submit in all these cases. Results for the normal asset must stay the same, including which answer each sex does not see.

The quiz content comes from an asset, but two methods treat its shape as fixed. getQuestionList reaches straight into index 6 of the question list and then removes index 5 or 6 of that question's answers. sendAnswer assumes that every answer entry is non-null and that every type value fits a list of nine counters. None of this is checked, so an ordinary content change in the asset can turn into an exception at load or at submission.

The load path is inconsistent even for the simplest failure. Gson returns null when the text is empty, and the method's return type is nullable, so a caller already has to accept null. With sex equal to 0, an empty asset therefore gives null. With sex equal to 1 or 2, the same asset reaches questionsBean!! and throws a NullPointerException. The user's sex should not decide between those two outcomes, so I want null in every case.

The removal by position has the same weakness. Suppose the seventh question has five answers, at indices 0 to 4, and sex is 1. Today removeAt(5) throws an IndexOutOfBoundsException. With only six questions in the list, the lookup of index 6 throws before any answer is touched. In both cases there is nothing at the expected place to remove, so the sensible result is to return the questions that were parsed. After the change, both inputs come back with all their answers.

Null questions are a third case. Gson's fromJson reads leniently, so a stray comma at the end of an array becomes a null element. QuestionListTypeToken already declares its elements nullable, while the method promises a list of non-null questions. I parse into a nullable element type and drop the nulls before anything else looks at the list. Index 6 then counts real questions, and the callers receive what the signature says. The result is still a mutable list.

On the submission side, the condition answerBean?.isSelected!! throws for a null answer, although the safe call in front of it suggests that null was expected. Comparing the safe call with true treats a null entry as not selected, which is the only reading that makes sense for something without an id. The compiler can still smart-cast answerBean to non-null inside the branch, so reading answerBean.id needs no further assertion. I leave null answers in the loaded list, because the answer element type probably allows them.

The nine counters are the less obvious problem. list is a local variable that is filled with nine zeros and raised for each type value of a selected answer. What the method collects for sending is questionAnswerList, and the header comment likewise says that only the selected answer ids go to GaugingSubjectModel with the profile. The counters do not contribute to that, yet they can stop the submission: a type value of 12, if it is not PhysiqueEnum.TL.type, makes list[12] throw on a list of size nine.

I considered keeping the counters and ignoring values outside 0 to 8. That would preserve a calculation whose result goes nowhere, and it would leave a range that someone has to maintain whenever the asset gains a type. Removing the calculation eliminates the failure completely and cannot alter the submitted ids, because those are added before the type loop starts. PhysiqueEnum is used only for that calculation, so its import goes too.

For the trimming, I considered catching IndexOutOfBoundsException around the existing calls. That would hide which assumption failed, and it could also swallow an unrelated error. An explicit lookup with getOrNull, followed by a check against the answer list's indices, states exactly what is tolerated. A small private helper keeps the two branches on sex identical apart from the answer position. The positions get names, because the bare 6 currently means a question in one place and an answer in another.

The normal asset must behave as before. Take a seventh question with seven answers whose ids are 61 to 67. For sex 1 the present code removes index 5, which is id 66, and for sex 2 it removes index 6, which is id 67. The new code removes the same two answers. If ids 61 and 63 are selected, both versions collect a list holding 61 and 63 for that question. A question without a selection still contributes an empty inner list, so the order and number of entries do not change.

There is a trade-off in tolerating a missing position. If someone reorders the seventh question's answers, the code still removes whatever sits at index 5 or 6, and if the list becomes too short, nothing is removed. The user may then see an option that was probably meant for the other sex. I accept that over a crash. The real cure would be a marker in the asset, but that changes a stored format. Text that is not valid JSON still throws in Gson, and I leave that alone because it is a broken file rather than an unexpected shape.

No caller needs to be adapted. QuestionEnum refers to the class as MedicineQuestionTemplate::class.java, and neither the constructor nor any overridden signature changes. The comments do need attention: the KDoc of getQuestionList says that the !! throws when parsing gives null, which stops being true, and the comment about the nine counters disappears with them. The header comment should also say what happens with an asset that lacks the answer to trim.

Tests should pin down both sides. For loading, they should cover empty text with sex 0, 1 and 2, a list of six questions, a seventh question with five answers, a trailing null question, and the normal trimming for each sex. For submission, they should check that a selected answer with an out-of-range type value still has its id collected, that a null answer is skipped, and that an unanswered question keeps its empty list. The normal cases matter most, since they guard the answer that each sex does not see.

@@ -2,7 +2,8 @@
  * Configures the traditional Chinese medicine constitution quiz for the shared gauging flow built
  * on AbstractQuestionTemplate, supplying the report header drawable, a new report fragment on each
  * access, intro tips, share texts and the H5 result path. Questions are loaded from the asset
- * named by jsonName and trimmed by the user's sex before they are shown. After answering,
+ * named by jsonName and trimmed by the user's sex before they are shown. An asset that lacks the
+ * answer to trim is used as it is, and an empty asset gives no question list. After answering,
  * sendAnswer collects the selected answer ids for each question and passes them, with the user's
  * profile, to GaugingSubjectModel. toRecommendMore then opens a recommendation list using the
  * report's question type list.
@@ -17,7 +18,6 @@
 import com.cynelin.cosmetology.modular_base.base.tool.RouterLaunch
 import com.cynelin.cosmetology.modular_base.util2.RandomUtils
 import com.cynelin.cosmetology.modular_h5.R
-import com.cynelin.cosmetology.modular_h5.gauging.PhysiqueEnum
 import com.cynelin.cosmetology.modular_h5.gauging.bean.GaugingQuestionsBeanItem
 import com.cynelin.cosmetology.modular_h5.gauging.bean.GaugingReportBean
 import com.cynelin.cosmetology.modular_h5.gauging.fragment.GaugingMedicineReportFragment
@@ -49,21 +49,40 @@
      * Reads the JSON text from assets and parses it with Gson, where the TypeToken subclass keeps
      * the generic list type at runtime. The seventh question (index 6) loses one answer depending
      * on userInfo.sex: index 5 when sex is 1 and index 6 when sex is 2, so any later answers shift
-     * down by one. Any other sex value, or a null userInfo, leaves the list unchanged. The !!
-     * throws if parsing gave null while sex is 1 or 2.
+     * down by one. Any other sex value, or a null userInfo, removes no answer, and neither does an
+     * asset that lacks the seventh question or the answer at that index. Null questions are dropped
+     * before the indexes are counted. When parsing gives null, for example because the asset is
+     * empty, the result is null whatever the sex is.
      */
     override fun getQuestionList(context: Context?): MutableList<GaugingQuestionsBeanItem>? {
         val jsonString = RandomUtils.readJsonFromAssets(context, jsonName)
-        val questionsBean: MutableList<GaugingQuestionsBeanItem>? = Gson().fromJson(
+        val parsedQuestions: MutableList<GaugingQuestionsBeanItem?>? = Gson().fromJson(
             jsonString,
             QuestionListTypeToken().type
         )
+        // Gson turns a stray comma in the asset into a null entry, which is not a question.
+        val questionsBean = parsedQuestions?.filterNotNull()?.toMutableList() ?: return null
         if (userInfo?.sex == 1) {
-            questionsBean!![6].answer.removeAt(5)
+            removeSexAnswer(questionsBean, SEX_ONE_REMOVED_ANSWER_INDEX)
         } else if (userInfo?.sex == 2) {
-            questionsBean!![6].answer.removeAt(6)
+            removeSexAnswer(questionsBean, SEX_TWO_REMOVED_ANSWER_INDEX)
         }
         return questionsBean
+    }
+
+    /**
+     * Removes the answer at answerIndex from the question whose answers depend on the user's sex.
+     * The asset decides how many questions and answers there are, so nothing is removed when that
+     * question or that answer does not exist.
+     */
+    private fun removeSexAnswer(
+        questionsBean: List<GaugingQuestionsBeanItem>,
+        answerIndex: Int
+    ) {
+        val answerList = questionsBean.getOrNull(SEX_QUESTION_INDEX)?.answer ?: return
+        if (answerIndex in answerList.indices) {
+            answerList.removeAt(answerIndex)
+        }
     }
 
     override fun sendAnswer(
@@ -73,25 +92,13 @@
         // Holds one inner list per question, in question order, with the ids of that question's
         // selected answers; a question with nothing selected still adds an empty list.
         val questionAnswerList = ArrayList<List<Int>>()
-        val list = ArrayList<Int>()
-        // Nine counters start at zero, and each type value of a selected answer raises the counter
-        // at that index. PhysiqueEnum.TL.type is the exception and is counted at index 0, so types
-        // [TL.type, 3] raise list[0] and list[3] by one each. Any other type value must lie in
-        // 0..8, or the index is out of range and throws.
-        list.addAll(List(9) { 0 })
         for (gaugingQuestionsBeanItem in questionList.orEmpty()) {
             val questionAnswer = ArrayList<Int>()
             for (answerBean in gaugingQuestionsBeanItem.answer) {
-                if (answerBean?.isSelected!!) {
+                // A null entry counts as not selected. Only the ids are collected, so the type
+                // values of an answer are not read here.
+                if (answerBean?.isSelected == true) {
                     questionAnswer.add(answerBean.id)
-                    for (index in answerBean.type) {
-                        if (index == PhysiqueEnum.TL.type) {
-                            //平和质类型计入下标0
-                            list[0] = list[0] + 1
-                        } else {
-                            list[index] = list[index] + 1
-                        }
-                    }
                 }
             }
             questionAnswerList.add(questionAnswer)
@@ -151,6 +158,17 @@
 
     class QuestionListTypeToken : TypeToken<MutableList<GaugingQuestionsBeanItem?>?>()
 
+    private companion object {
+        // Index of the question that loses one answer depending on userInfo.sex.
+        const val SEX_QUESTION_INDEX = 6
+
+        // Index of the answer that is removed from that question when sex is 1.
+        const val SEX_ONE_REMOVED_ANSWER_INDEX = 5
+
+        // Index of the answer that is removed from that question when sex is 2.
+        const val SEX_TWO_REMOVED_ANSWER_INDEX = 6
+    }
+
     override val title: String
         get() {
             return "中医体质测验"
